The application wrapper never loads any of the plugins bundled with the app. It knows the assets folder where they live and has a helper that loads one plugin by name, but nothing calls that helper. As a result, the plugin host is created empty before the channel application delegate is built. Every plugin packaged under that assets folder should be found and loaded at startup, in a predictable order, before the delegate is created. A broken or missing plugin must not stop the others or the startup. If the plugin host itself fails to start, no plugins should be loaded.

Today attachBaseContext logs the call and then does three things. It calls AppPlugin.create inside a try that only prints failures, asks ProxyCompat for an ApplicationLifecycle backed by com.cytelix.game.hard.ChannelApp, and immediately forwards attachBaseContext to it. The private loadPlugin helper sits above all this. It wraps AppPlugin.loadPluginFromAssets with the "com.cytelix.game/libs/" path and swallows exceptions, but no code in the class calls it. The host is created, nothing is loaded into it, and the delegate is built anyway. If the delegate class or anything it depends on is expected to come from a bundled plugin, that is probably the gap that matters most.

The helper takes a single name, so the caller needs to know which names exist. I do not want a hard-coded list of file names, because that drifts every time the packaging changes. The assets folder already is the list. The Context passed in gives an AssetManager, and AssetManager.list returns the entries of a directory. So the wrapper can enumerate that directory and hand each entry to loadPlugin. This needs no new dependency, only the AssetManager, IOException and Arrays imports.

The path string carries a trailing slash because loadPluginFromAssets probably concatenates it with the name. AssetManager.list is safer with a plain directory path, so I strip the final character before listing and add "/" back when I build a child path. To keep the two uses from diverging, I pull the string into one constant, PLUGIN_ASSETS_DIR, and have loadPlugin use it too. The value stays exactly as it is.

AssetManager.list makes no promise about order, and plugins may depend on each other. I sort the names, so the load order is the same on every device and every launch, and anyone reading the folder can predict it. The folder may also contain subdirectories, which are not plugins. The asset API has no direct "is directory" call, but listing a plain file returns an empty array, while a directory with content returns its children. I treat a non-empty listing as a directory and skip it. An empty subdirectory cannot be told apart from a file this way. It would be passed to loadPlugin, fail, and have its exception printed and swallowed like any other bad entry, which is harmless.

Failure handling stays in the file's existing style. If listing the folder throws IOException, the trace is printed and nothing is loaded. If list returns null, nothing is loaded. A plugin that throws while loading is already caught inside loadPlugin, so the loop simply continues with the next name. One corrupt file cannot take down the others or the application start.

Where this runs matters. Loading must happen after AppPlugin.create, because there is no host to load into before that. It must also happen before ProxyCompat.proxy builds the delegate, so that anything a plugin contributes is available when ChannelApp is resolved. If create throws, I record that and skip plugin loading entirely. Pushing every plugin through a host that failed to start would only print one stack trace per file. The delegate is still built and attached in that case, exactly as now, so the existing comment about failures only being printed stays true. I extend it to say that plugins are then skipped. The class header also describes the startup sequence, so it gets a sentence about the plugin step.

An alternative would be lazy loading on first use, or loading in onCreate. Both come too late. The class header states that attachBaseContext is the required first callback and that the delegate is built there, so this is the only point that runs before the delegate exists.

Take an assets folder holding "b.apk", "a.apk" and a subfolder "res" with one file in it. Today nothing is loaded at all, and the delegate is built against an empty host. With the new flow, list returns the three names, sorting gives "a.apk", "b.apk", "res", and "res" lists one child so it is skipped. Then loadPluginFromAssets is called with PLUGIN_ASSETS_DIR and "a.apk", then "b.apk", and only after that is the proxy built. If AppPlugin.create throws for the same folder, no loadPlugin call happens, and the proxy is still built and attached.

A test should pin down several things. Plugins load in sorted order regardless of the order AssetManager returns. Directory entries are skipped. A throwing plugin does not prevent the next one from loading. Nothing is loaded when create fails. Every load happens before the first call into ProxyCompat.proxy. Callers of the class see no new public members; the lifecycle methods keep their signatures and forwarding behaviour.

@@ -1,13 +1,15 @@
 /*
  * Relays each application lifecycle callback, after logging it, to an ApplicationLifecycle that
- * ProxyCompat returns for com.cytelix.game.hard.ChannelApp. AppPlugin is created and the delegate
- * built inside attachBaseContext. That makes it the required first callback, because every other
- * method dereferences the delegate.
+ * ProxyCompat returns for com.cytelix.game.hard.ChannelApp. AppPlugin is created, every plugin
+ * bundled under the assets plugin directory is loaded into it, and the delegate is built inside
+ * attachBaseContext. That makes it the required first callback, because every other method
+ * dereferences the delegate.
  */
 package com.cytelix.game.publish;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 
 import com.cytelix.game.compat.LogCompat;
@@ -15,32 +17,86 @@
 import com.cytelix.game.core.interfaces.ApplicationLifecycle;
 import com.cytelix.game.pm.AppPlugin;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class PublishApp implements ApplicationLifecycle {
+    /**
+     * Assets directory that holds the bundled plugins.
+     */
+    private static final String PLUGIN_ASSETS_DIR = "com.cytelix.game/libs/";
+
     /**
      * Null until attachBaseContext runs.
      */
     private ApplicationLifecycle mChannelApplication;
 
     /**
-     * Loads the named plugin from the com.cytelix.game/libs/ assets path; any exception is printed
+     * Loads the named plugin from the PLUGIN_ASSETS_DIR assets path; any exception is printed
      * and swallowed.
      */
     private void loadPlugin(Context context, String name) {
         try {
-            AppPlugin.loadPluginFromAssets(context, "com.cytelix.game/libs/", name);
+            AppPlugin.loadPluginFromAssets(context, PLUGIN_ASSETS_DIR, name);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every plugin file found directly under PLUGIN_ASSETS_DIR, in name order. Nested
+     * directories are skipped, and a plugin that fails to load does not stop the others.
+     */
+    private void loadBundledPlugins(Context context) {
+        AssetManager assets = context.getAssets();
+        String dir = PLUGIN_ASSETS_DIR.substring(0, PLUGIN_ASSETS_DIR.length() - 1);
+        String[] names;
+        try {
+            names = assets.list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (isAssetDirectory(assets, dir + "/" + name)) {
+                continue;
+            }
+            loadPlugin(context, name);
+        }
+    }
+
+    /**
+     * An asset path is treated as a directory when listing it yields at least one entry.
+     */
+    private static boolean isAssetDirectory(AssetManager assets, String path) {
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @Override
     public void attachBaseContext(Application application) {
         LogCompat.printMethod();
-        // A failure here is only printed, so the delegate is still built and attached afterwards.
+        // A failure here is only printed, so the delegate is still built and attached afterwards,
+        // but no bundled plugins are loaded into a host that failed to start.
+        boolean pluginHostReady = false;
         try {
             AppPlugin.create(application);
+            pluginHostReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Plugins are loaded before the delegate is built, so whatever they provide is available
+        // when the delegate class is resolved.
+        if (pluginHostReady) {
+            loadBundledPlugins(application);
         }
         mChannelApplication = ProxyCompat.proxy("com.cytelix.game.hard.ChannelApp",
                 new Class<?>[]{ApplicationLifecycle.class}, true, false);
